The wording in the test data storage adapter is misleading and inconsistent. When an expression cannot be converted to its stored form, the debug message says the original expression was persisted. But that original text is then checked against the length limit and may still be rejected, so the message can be false. The log texts speak of "externalize" and "internalize", while everything else says store and retrieve. The limit of 4000 is a bare number written in two places. `postLoad` has no documentation, and the `preStore` documentation says nothing about the length rejection. Behaviour should stay exactly as it is.

The pre-store callback works in two steps. It tries `Expression.storeExpression` on every non-null expression value. If that throws, it logs a debug message and keeps the original string in `value`. Either way, it then casts `value` to a String and rejects anything longer than 4000 characters with `EXPRESSION_VALIDATION_EXPRESSION_TOO_LONG`, passing 4000 and the text as arguments. The post-load callback calls `Expression.retrieveExpression` on expression values. On failure it logs and returns the stored string unchanged.

The text around these steps does not match the code. The store-failure debug message reads "Could not externalize expression because it was invalid. Original expression persisted." Take a 4500-character expression whose conversion throws. Today the log says the original was persisted, and the length check right after the try block throws the too-long exception with 4000 and that 4500-character text. Nothing was persisted, so the log contradicts what happens. The message also claims the expression "was invalid", but the catch is for any `Exception`, so the cause is only a guess. The retrieval message has the same "because it was invalid" framing. Both use the verbs externalize and internalize. The `Expression` method names and the traverser fields say store and retrieve, so someone searching logs has to translate between two vocabularies.

The limit itself is the bare literal 4000, written once in the comparison and once as the exception argument. A reader has to check both to be sure they agree. The variable holding the text is called `transformedExpression`, which is wrong exactly when conversion failed and the original text is being checked.

I will make this a text and style change only. No result or exception changes. I will introduce a private constant `MAX_STORED_EXPRESSION_LENGTH` set to 4000, with a doc comment naming the error code, and use it in both the comparison and the exception arguments. The exception still receives an Integer 4000 and the same string, because the int constant autoboxes the same way the literal did. Callers and any message formatting built on the error code see no difference. I will rename the local to `expressionToStore`, which is honest in both branches.

The two debug messages get new wording in the store/retrieve vocabulary. They drop the claim about invalidity and say what actually happens. On the store side, the original text is kept but is still subject to the length limit. On the retrieval side, the stored text is returned unchanged. Log level, the `isDebugEnabled` guard and the attached exception all stay as they are. I considered putting the test data id into the message so the failing case can be found. But the callbacks only receive a type id and a value, and threading context through the traverser would change structure for what should be a wording fix.

The documentation changes cover four spots. The `preStore` doc says "On the way into the DB, translates ... to portable format", which says nothing about the case that matters most to callers: the method can throw `AppianRuntimeException` for overlong text. The save path in `TestDataServiceImpl` calls `preStore` directly, so that exception reaches it. I will rewrite the doc to cover the non-null conversion, the fallback to the original text and the rejection, using `{@value}` so the number shown comes from the constant. `postLoad` gets a doc comment with the matching description. The comment inside the catch block gains a clause saying the kept original is only stored if it fits. The file header comment, which says "A failed conversion keeps the original string", gets a sentence saying the text to be stored, converted or original, must not exceed the limit. Without that sentence the header overstates the fallback in the same way the log message does.

I also mark both traverser fields `final`. The existing comment already says they are built in the constructor and reused, and they are assigned exactly once there. This documents that intent in the code and changes no behaviour, because the fields are private.

Edge cases stay as they are. A null expression value skips the whole store block, so it is neither converted nor length-checked. A value of exactly 4000 characters passes, because the comparison remains strictly greater-than; only 4001 and above throw. A short valid expression, say 100 characters, converts silently as before, with no log line and no exception. On post-load, a null value is still handed to `retrieveExpression`, and any failure is caught and the value passed through, now with the clearer log text.

Nothing outside this class needs to change. The constructor signature, `preStore` and `postLoad` keep their names and return types. `ObjectTestDataSpringConfig` keeps constructing the adapter with a `TypeService`, and `TestDataServiceImpl` keeps calling both methods exactly as it does now.

A test should pin down that behaviour is unchanged. Text to be stored that is longer than the limit must still raise `EXPRESSION_VALIDATION_EXPRESSION_TOO_LONG` with arguments 4000 and the text, whether or not conversion succeeded. A 4000-character text must be accepted. A null expression must pass through `preStore` untouched. If a test captures debug logging, it can also check that a failed store no longer claims the original was persisted.

@@ -3,7 +3,8 @@
  * to its stored form, and after loading it is converted back. Both directions run a
  * TypedValueTraverser over each test case's typed value, and its callback receives each type id
  * and value and returns a new typed value. A failed conversion keeps the original string, and
- * values of other types pass through unchanged.
+ * values of other types pass through unchanged. Before storing, the text to be stored, converted
+ * or original, must not exceed the stored expression length limit.
  */
 package com.torneno.object.test;
 
@@ -32,10 +33,16 @@
   private static final Logger LOG = Logger.getLogger(TestDataStorageAdapter.class);
 
   /**
+   * Longest stored expression text, in characters, that preStore accepts. Anything longer is
+   * rejected with {@link ErrorCode#EXPRESSION_VALIDATION_EXPRESSION_TOO_LONG}.
+   */
+  private static final int MAX_STORED_EXPRESSION_LENGTH = 4000;
+
+  /**
    * Both traversers are built in the constructor and reused for every call.
    */
-  private TypedValueTraverser preStoreExpressionStorageTraverser;
-  private TypedValueTraverser postLoadExpressionRetrievalTraverser;
+  private final TypedValueTraverser preStoreExpressionStorageTraverser;
+  private final TypedValueTraverser postLoadExpressionRetrievalTraverser;
 
   public TestDataStorageAdapter(TypeService typeService) {
     preStoreExpressionStorageTraverser = new TypedValueTraverser(typeService, new BiFunction<Long, Object, TypedValue>() {
@@ -52,16 +59,19 @@
                 TYPE_NAMESPACE_TO_TYPE_ID_FALLING_BACK_TO_LATEST_DEACTIVATED_VERSION);
           } catch (Exception e) {
             // When storing fails, value is still the original string, which is then length-checked
-            // like a converted one.
+            // like a converted one, so it is only kept if it also fits the limit.
             if (LOG.isDebugEnabled()) {
-              LOG.debug("Could not externalize expression because it was invalid. Original expression persisted.", e);
+              LOG.debug("Could not convert expression to its stored form. Keeping the original expression text,"
+                  + " subject to the length limit.", e);
             }
           }
-          String transformedExpression = (String) value;
-          // Stored expressions longer than 4000 characters raise an exception carrying the limit
-          // and the text, and the exception propagates out of preStore to its caller.
-          if (transformedExpression.length() > 4000) {
-            throw new AppianRuntimeException(ErrorCode.EXPRESSION_VALIDATION_EXPRESSION_TOO_LONG, 4000, transformedExpression);
+          String expressionToStore = (String) value;
+          // Text longer than MAX_STORED_EXPRESSION_LENGTH characters, whether converted or kept as
+          // the original, raises an exception carrying the limit and the text, and the exception
+          // propagates out of preStore to its caller.
+          if (expressionToStore.length() > MAX_STORED_EXPRESSION_LENGTH) {
+            throw new AppianRuntimeException(ErrorCode.EXPRESSION_VALIDATION_EXPRESSION_TOO_LONG,
+                MAX_STORED_EXPRESSION_LENGTH, expressionToStore);
           }
         }
         return new TypedValue(typeOf, value);
@@ -78,7 +88,8 @@
             value = Expression.retrieveExpression((String) value, TYPE_ID_TO_TYPE_NAMESPACE_CURRENT_IF_LATEST_VERSION_MODE_ON_FOR_RULES);
           } catch (Exception e) {
             if (LOG.isDebugEnabled()) {
-              LOG.debug("Could not internalize expression because it was invalid. Original expression returned.", e);
+              LOG.debug("Could not convert stored expression back to an expression. Returning the stored text"
+                  + " unchanged.", e);
             }
           }
         }
@@ -88,13 +99,22 @@
   }
 
   /**
-   * On the way into the DB, translates any expression TypedValues to portable format. TypedValues of any other type are just passed through
-   * unchanged.
+   * Prepares test data for storage. Every non-null expression TypedValue in each test case is converted to its
+   * stored form; if conversion fails, the original expression text is kept instead. TypedValues of any other type
+   * are passed through unchanged.
+   *
+   * @throws AppianRuntimeException with {@link ErrorCode#EXPRESSION_VALIDATION_EXPRESSION_TOO_LONG} if the text
+   *     to be stored for any expression is longer than {@value #MAX_STORED_EXPRESSION_LENGTH} characters
    */
   public TestData preStore(TestData testData) {
     return applyTraverser(testData, preStoreExpressionStorageTraverser);
   }
 
+  /**
+   * Restores test data after loading. Every expression TypedValue in each test case is converted from its stored
+   * form back to an expression; if conversion fails, the stored text is returned unchanged. TypedValues of any
+   * other type are passed through unchanged.
+   */
   public TestData postLoad(TestData testData) {
     return applyTraverser(testData, postLoadExpressionRetrievalTraverser);
   }
